CMDBConfig.refresh can reread the properties file while other threads are already using the configuration, but the new values are not published safely. The timeout map is changed in place while RPC calls may be reading it. The plain int fields give no guarantee that other threads ever see a refreshed value, and a reader can catch some of the new timeouts together with some old ones. After a refresh, every thread should see the refreshed minimum RPC version, proxy limit and timeouts. A half-applied set of timeouts should never be visible. Values and defaults stay as they are.

The settings object is a single instance created during class initialization. Because the JVM orders class initialization before any use of the class, the values set by the constructor are visible to every thread. The trouble starts with refresh. It is a static synchronized method that calls applyConfigFileSettings on the same instance at some later time, while other threads keep calling getMinimumSupportedCMDBRpcVersion, getMaxCMDBProxiesPerServer and getTimeoutValue without holding any lock. The RPC client probably calls getTimeoutValue on every request, so those reads are frequent and run concurrently with a refresh.

Three kinds of state are involved. minimumSupportedCMDBRpcVersion and maxCMDBProxiesPerServer are plain ints. Under the Java memory model, a write from the refresh thread has no happens-before relation with a later read in another thread, so a reader may keep seeing the old value indefinitely. The synchronized on refresh does not help, because the readers never take that lock. The third piece is timeoutMap, a HashMap that setTimeouts changes in place with one put per configured key. A reader can see key 2 already updated and key 3 not yet updated. In principle it can also observe the map's internals mid-write. Keys 2 to 5 always exist, so the puts only replace values, but without a happens-before edge nothing promises that a reader ever sees the new values at all.

Take a concrete case. The file starts with timeoutNormal=90 and no timeoutLong, so the map holds 2=90 and 3=0 with 4 and 5 at 0. It is then changed to timeoutNormal=120 and timeoutLong=300, and refresh runs. Today the refresh thread writes 120 under key 2 and then 300 under key 3, directly into the map that getTimeoutValue reads. A concurrent getTimeoutValue(3) can return 0 while getTimeoutValue(2) already returns 120. Even after refresh has returned, another thread may still get 90 and 0. With the new code, setTimeouts copies the current map, applies 120 and 300 to the copy, and then assigns the copy to a volatile timeoutMap in one write. Any reader that follows that write sees 2=120 and 3=300 together. Any reader before it sees the complete old map.

The minimum version behaves the same way. If refresh reads minimumSupportedServerCMDBRpcVersion=5, setMinimumRPCVersion writes 5 to the field. Today another thread may go on reading 3. Once the field is volatile, every read after that write returns 5. The proxy limit works likewise. Both setters already assign their field exactly once per call, in either branch of their if, so marking the two int fields volatile is enough. Their parsing and warning logic needs no change.

I considered other approaches. The first was to make the getters synchronized, or to wrap timeoutMap with Collections.synchronizedMap. That puts a lock on the path of every RPC call to guard something that changes rarely. A synchronized map also still lets a reader see a partly applied refresh, because each put is atomic on its own but the four puts together are not. The second was a ConcurrentHashMap. It fixes visibility per entry but has the same problem of exposing a half-applied set. Copy-and-swap with a volatile reference matches how this class is used: many readers and an occasional writer. A map that is never modified after it is published needs no lock to read.

Another option was to gather all three settings into one immutable holder, so that a reader sees the version, the proxy limit and the timeouts from the same refresh. That would change every setter and getter. Coherence across getters also has limited value, because each getter is a separate call and a caller that reads two of them can already straddle a refresh. I keep the fix to what actually breaks: visibility of each value and atomicity of the timeout set.

setDefaultTimeouts also changes in spirit. It now builds a fresh map holding 0 under keys 2 to 5 and assigns it, instead of filling whatever map the field holds. It runs only from the constructor, before the instance escapes, so this is about keeping the rule that a published map is never touched. It does not fix a race there. The field initializer still creates an empty map first. That costs nothing and keeps the declaration as it was.

In setTimeouts the copy is taken from the current timeoutMap at the start, and the swap happens only after the fourth key has been read. The rule that a key overrides its timeout only when it parses to a positive number stays the same. A missing, unparsable or non-positive value leaves the copied prior value in place, as before. The tempInt reset between keys stays as it is. The comment on setTimeouts needs rewording, because it speaks of "the map" keeping its prior value. It should now say that the keys are applied to a copy that replaces the field at once. The comment on the timeout field should state that a published map is never modified.

What if two calls to applyConfigFileSettings overlap? refresh is synchronized on the class, but the method itself is package-private and could be called directly, for example from a test in the same package. Each call works on its own copy, so the worst case is that the later assignment wins. The shared map is never corrupted, which is better than today, where both calls would write into the same HashMap.

getTimeoutValue reads timeoutMap exactly once in whichever case branch runs. With the field volatile, each call therefore sees one complete map. The unboxing of timeoutMap.get(...) stays safe because every published map holds all four keys: the defaults put them there, and every later map is a copy of a map that already had them. getToStringStyle is set only in the constructor, so it needs no change.

Callers keep the same results. With the current file, getMinimumSupportedCMDBRpcVersion still returns 11, getTimeoutValue(2) and getTimeoutValue(7) still return 90, getTimeoutValue(3) still returns 0, and the proxy limit stays 100. No key names, defaults, warnings or log texts change.

A test should first pin down that a refresh with new timeout values leaves getTimeoutValue reporting the new values for every key together. It should also check that a refresh whose file omits a timeout key keeps that key's previous value. Beyond that, a stress test can run readers calling getTimeoutValue(2) and getTimeoutValue(3) in a loop while refresh alternates between two files. It should assert that each reader only ever observes pairs belonging to one file, such as 90 with 0, or 120 with 300, and never a mix. That check can fail against the present in-place puts.

@@ -41,15 +41,20 @@
 	private static final String TIME_OUT_XLONG="timeoutXLong";
 	private static final String TIME_OUT_CMDB_METADATA="timeoutCMDBMetaData";
 	private static final String MAX_PROXIES = "maxCMDBProxiesPerServer";
-	private int minimumSupportedCMDBRpcVersion = RPC_VERSION_DEFAULT;
+	/**
+	 * refresh can change these values while other threads read them through the getters, so the
+	 * fields are volatile: a value written by refresh is seen by every thread that reads it later.
+	 */
+	private volatile int minimumSupportedCMDBRpcVersion = RPC_VERSION_DEFAULT;
 	private ToStringStyle toStringStyle;
-	private int maxCMDBProxiesPerServer = MAX_CMDB_PROXIES_DEFAULT;
+	private volatile int maxCMDBProxiesPerServer = MAX_CMDB_PROXIES_DEFAULT;
 
 	/**
 	 * Keys 2 to 5 correspond to the normal, long, extra-long and metadata timeouts; 0 means no
-	 * value was configured.
-	 */
-	private HashMap<Integer, Integer> timeoutMap = new HashMap<Integer, Integer>();
+	 * value was configured. A map assigned here is never modified afterwards; new timeouts are
+	 * put into a copy, which then replaces the field in a single write.
+	 */
+	private volatile HashMap<Integer, Integer> timeoutMap = new HashMap<Integer, Integer>();
 
 
 	public static CMDBConfig getInstance() {
@@ -87,10 +92,12 @@
 		}
 	}
 	private void setDefaultTimeouts(){
-		timeoutMap.put(2, 0);
-		timeoutMap.put(3, 0);
-		timeoutMap.put(4, 0);
-		timeoutMap.put(5, 0);
+		HashMap<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+		defaults.put(2, 0);
+		defaults.put(3, 0);
+		defaults.put(4, 0);
+		defaults.put(5, 0);
+		timeoutMap = defaults;
 	}
 	void applyConfigFileSettings(String fileName) {
 		Properties props = new Properties();
@@ -150,32 +157,36 @@
 
 	}
 	/**
-	 * Each key overrides its timeout only when it parses to a positive number; otherwise the map
-	 * keeps its prior value. tempInt is reset between keys so one key's value cannot carry over
-	 * into the next.
+	 * Each key overrides its timeout only when it parses to a positive number; otherwise the
+	 * prior value is kept. The keys are applied to a copy of the current map, which replaces
+	 * timeoutMap only after all four keys are read, so a reader never sees the map while it is
+	 * being changed or with only some of the new timeouts. tempInt is reset between keys so one
+	 * key's value cannot carry over into the next.
 	 */
 	private void setTimeouts (Properties props){
+		HashMap<Integer, Integer> timeouts = new HashMap<Integer, Integer>(timeoutMap);
 		int tempInt = 0;
 		String value;
 
 		value = props.getProperty(TIME_OUT_NORMAL);
 		try {if (value != null) tempInt = Integer.parseInt(value.trim());} catch( NumberFormatException ex ) { }
-		if(tempInt>0) timeoutMap.put(2, tempInt);
+		if(tempInt>0) timeouts.put(2, tempInt);
 		tempInt = 0;
 
 		value = props.getProperty(TIME_OUT_LONG);
 		try {if (value != null) tempInt = Integer.parseInt(value.trim());} catch( NumberFormatException ex ) { }
-		if(tempInt>0) timeoutMap.put(3, tempInt);
+		if(tempInt>0) timeouts.put(3, tempInt);
 		tempInt = 0;
 
 		value = props.getProperty(TIME_OUT_XLONG);
 		try {if (value != null) tempInt = Integer.parseInt(value.trim());} catch( NumberFormatException ex ) { }
-		if(tempInt>0) timeoutMap.put(4, tempInt);
+		if(tempInt>0) timeouts.put(4, tempInt);
 		tempInt = 0;
 
 		value = props.getProperty(TIME_OUT_CMDB_METADATA);
 		try {if (value != null) tempInt = Integer.parseInt(value.trim());} catch( NumberFormatException ex ) { }
-		if(tempInt>0) timeoutMap.put(5, tempInt);
+		if(tempInt>0) timeouts.put(5, tempInt);
+		timeoutMap = timeouts;
 
 	}
 	private void setMinimumRPCVersion(Properties props){
